The film grid row always pads itself to three cells, because the number three is fixed inside the row lambda. A screen that wants a wider or narrower grid (for example four films per row on a tablet) cannot reuse this row without its last row getting the wrong number of spacers. The row should accept its cell count, while existing callers keep three cells per row.

Each row item gets one chunk of `PhotoScore` entries from `rows`. The lambda lays them out in a horizontal arrangement with 8 spacing and every cell weighted equally through `x.e0_2.a.a(true)`. After drawing the real cards it fills the row with weighted spacers. Their count is `3 - list.size()`, so a short final row still lines up with the full rows above it. The caller builds `chunks` and passes it in as `rows`, so the chunk size is chosen there. The row simply assumes it is three. That hidden coupling is the gap: any screen that splits the films into a different number per row gets misaligned trailing rows. With chunks of four, a last row of two films gets one spacer instead of two. Its two cards then each take a third of the width rather than a quarter, so they look wider than the cards above them.

I want the cell count to be a value the row is built with. I considered reading it from `rows`, for example the size of the first chunk. That breaks when there is only one chunk and it is short, which is exactly the case the padding exists for. An explicit `columns` value is the honest source. I add it as a final field next to the others and add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with 3, so the call in the lazy list builder compiles unchanged and renders exactly as today. The old constructor's signature is public and already in use, so I keep it rather than change it.

On edge cases: a column count below 1 makes no sense for a grid row, and it would silently make every row render with no padding. So the new constructor rejects it with an `IllegalArgumentException` naming the bad value. A chunk longer than `columns` makes `emptySlots` negative. The `slot < emptySlots` loop then runs zero times, which is the same behaviour today's code shows for a chunk longer than three. I leave that alone, because trimming cards would hide data. The comment above the padding loop says "up to three cells", which would become false, so I reword it to refer to the configured count.

Concrete values: under the present lines, a row of 1 film gives `emptySlots = 3 - 1 = 2` spacers, and a row of 3 gives 0. With the new lines and the five-argument constructor, both results are the same, because `columns` is 3. With the six-argument constructor and `columns = 4`, a row of 1 gives 3 spacers and a row of 2 gives 2, so every cell stays a quarter of the row. Passing `columns = 0` now fails at construction instead of drawing rows without padding.

A test should pin down three things. The default constructor still pads to three. A custom count pads to that count. A count of zero or less throws. Nothing else in the composition changes, including the group keys, the remembered click and select actions, and the card call.

@@ -16,14 +16,23 @@
     public final List selected;
     public final Y4.c_2 onItemClick;
     public final Y4.c_2 onSelect;
+    public final int columns;
 
     public FilmRowLambda(ArrayList rows, List allFilms, List selected, Y4.c_2 onItemClick, Y4.c_2 onSelect) {
+        this(rows, allFilms, selected, onItemClick, onSelect, 3);
+    }
+
+    public FilmRowLambda(ArrayList rows, List allFilms, List selected, Y4.c_2 onItemClick, Y4.c_2 onSelect, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.rows = rows;
         this.allFilms = allFilms;
         this.selected = selected;
         this.onItemClick = onItemClick;
         this.onSelect = onSelect;
+        this.columns = columns;
     }
 
     @Override
@@ -95,8 +104,8 @@
             }
             composer.p(false);
             composer.V(599022660);
-            // Pad the row with spacers up to three cells.
-            int emptySlots = 3 - list.size();
+            // Pad the row with spacers up to the configured number of cells.
+            int emptySlots = this.columns - list.size();
             for (int slot = 0; slot < emptySlots; slot++) {
                 x.c_2.a(composer, x.e0_2.a.a(true));
             }
